The list item binding in the upload-location adapter is harder to read than it needs to be. The view holder is declared and built inside the inflate branch, then looked up again from the tag on every call. The year-month-day date text is also assembled inline in the middle of the binding code. Please tidy this without changing what any row shows.

Today getView declares a local ViewHolder inside the convertView == null branch, fills it in, stores it with setTag, and then declares a second holder of the same name right after the branch that reads the tag back. On a freshly inflated row this means creating the holder and then casting it back out of the view it was just stored in. The two declarations with the same name also make the flow look more complex than it is. Below that, the date text is built inline: the shared calendar is set from new Date(file.getFileDate()), and a StringBuilder chains year, a dash, month plus one, a dash and the day of month. That chain takes three lines in the middle of the binding and buries the one thing the row needs, which is the formatted date string.

I want one holder variable declared before the branch. The inflate branch creates and tags it, and an else branch fetches it from the tag only when a recycled view comes in. For the date, I am moving the calendar handling and the StringBuilder chain into a small private method next to the constructor. It takes the file time and returns the "year-month-day" text, so the binding becomes a single setText call. I am leaving the child file count text inline. It is one short expression tied closely to the visibility logic just above it, and pulling it out would not make anything simpler.

I am also keeping the existing formatting and not switching to SimpleDateFormat. That class would zero-pad the month and day, and the rows would then show different text. The current output does not pad, so "2023-3-7" has to stay "2023-3-7" and not become "2023-03-07". The helper keeps the same field calls and the same month plus one. It uses the adapter's shared calendar field as before, so no extra Calendar objects are created per row. The adapter runs on the UI thread, so sharing the calendar stays as safe as it is now.

Here are two examples. For a file dated 7 March 2023, both the current lines and the new ones set the date text to "2023-3-7". For a time of 0 in a UTC zone, both give "1970-1-1". The holder change only alters how the holder reaches the variable. A new row gets the freshly built holder directly, and a recycled row gets the one from its tag, just as before.

Nothing outside the class changes. The constructor, getItem and getCount keep their signatures, so the activity that creates the adapter and casts getItem to FileInfo still works as it does. A test should bind one new row and one recycled row and check three things: the date text matches the unpadded year-month-day form, the name matches, and the child count view is hidden for files and shown for folders with children.

@@ -32,6 +32,16 @@
 		this.calendar = Calendar.getInstance();
 	}
 
+	/**
+	 * 把文件时间格式化为“年-月-日”，月和日不补零。
+	 */
+	private String formatDate(long time) {
+		calendar.setTime(new Date(time));
+		return new StringBuilder().append(calendar.get(Calendar.YEAR))
+				.append("-").append(calendar.get(Calendar.MONTH) + 1).append("-")
+				.append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -49,24 +59,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.select_update_file_list_item, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.file_img = (ImageView) convertView.findViewById(R.id.file_img);
 			holder.file_name = (TextView) convertView.findViewById(R.id.file_name);
 			holder.file_date = (TextView) convertView.findViewById(R.id.file_date);
 			holder.child_file_count = (TextView) convertView.findViewById(R.id.child_file_count);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		FileInfo file = datas.get(position);
 		holder.file_name.setText(file.getFileName());
 		holder.file_img.setImageResource(FileUtils.instance().getFileIcon(file.getFileName(), file.isFile()));
-		calendar.setTime(new Date(file.getFileDate()));
-		holder.file_date.setText(new StringBuilder().append(calendar.get(Calendar.YEAR))
-				.append("-").append(calendar.get(Calendar.MONTH) + 1).append("-")
-				.append(calendar.get(Calendar.DAY_OF_MONTH)).toString());
+		holder.file_date.setText(formatDate(file.getFileDate()));
 		int childFileCount = file.isFile() ? 0 : file.getChildFileCount();
 		holder.child_file_count.setVisibility(childFileCount > 0 ? View.VISIBLE : View.GONE);
 		holder.child_file_count.setText(new StringBuilder().append(childFileCount)
